In the cross-sell list, a holder name, proposal number or status that is empty or only spaces shows as a bare label such as "Name: " with nothing after it, although a missing value shows as "NA". A status with stray spaces around it, such as "Open ", also leaves the row white instead of red, so an open entry looks like one with no known state. Blank values should read "NA" like missing ones. Spaces around a value should affect neither the text shown nor the row colour. Everything else about the rows should stay as it is.

The row binding treats each model value in only two ways: it is null or it is not. Null gives a plain "NA", and anything else is appended to its label exactly as it arrives. That leaves out a third case, a value that is present but carries no text. An empty holder name passes the null check and the row reads "Name: " with nothing behind it, which looks like a rendering fault rather than like missing data.

The status has the same gap and a second effect on top. The tint is chosen by comparing the raw string with "Open" and "Closed" through equalsIgnoreCase, which forgives case but not surrounding spaces. So the comparison already aims to be tolerant of how the status is written, and it stops short of the other common variation. The row colour is the quickest signal in this list, so losing it matters more than an untidy label.

Two inputs make it concrete. With a holder name of two spaces, the present lines set "Name: " followed by those two spaces, and the new ones set "NA". With a status of "Open " with one trailing space, the present lines show "Status: Open " and fall through to the last colour branch, giving a white background; the new ones show "Status: Open" and use calendar_red. A status of plain "open" gives "Status: open" on red both before and after.

The list handed to this adapter comes out of a response model in CrossSellFragment, so the values are probably whatever the service sends, with no tidying on the way. I could clean them there or in the model, but the need is about how a row reads and is coloured, and the fallback to "NA" already lives here. Changing the model would also alter what the detail screen receives, and nobody asks for that. The tap handler keeps passing the untouched entry from items.

Adding a trim and an emptiness test to each of the three conditions would work, but it repeats the same rule three times. I prefer one small method, cleaned, that turns null into an empty string and trims everything else. A second one, labelled, builds the visible text from it, and a third, statusColor, picks the colour resource from it. Text and tint then cannot disagree about what counts as the status.

The parameter types need some care. The status is assigned to a String today, so statusColor can take a String. The holder name and the proposal number are only compared with null and concatenated, which tells me they are objects but not that they are strings; a proposal number could well be a boxed number. I therefore let cleaned and labelled accept an Object and call toString on it, which gives the same characters as the concatenation does for strings and boxed numbers alike.

Recycling is the trap in this method. Rows are reused, so every bind has to set a background or the previous entry's colour stays. At present each branch does its own setBackgroundColor call. With statusColor always returning a resource, one unconditional call in the binding covers every case, and it is harder to break when another status is added later. I keep the comment about recycled rows but reword it, since the branches it talks about move into the method.

A blank status needs no colour rule of its own. It cleans to an empty string, matches neither word and gets white, as a null status does today. Any unrecognised status, say "Pending", keeps its label and its white background. Only the ends of a value are trimmed, so spaces inside a name stay. String.trim does not remove a non-breaking space, and I accept that limit, because plain spaces, tabs and line breaks are the likely strays.

The "NA" text appears three times now. It ends up in a single constant, MISSING_VALUE, next to the fields, because one fallback shared by all three texts is what makes blank and missing look the same. The comment at the top of the file gains a sentence on blank and padded values, and the remark about case moves next to the comparison it describes, extended to mention spaces.

A test should bind one row for each of null, an empty string and spaces in all three values and expect "NA" each time, with a white background. It should also bind "Open ", " closed" and "Pending" and check both text and colour: red, green and white. The most useful case reuses one convertView, first for an open entry and then for one with a blank status, and expects white at the end. A last check is that a tap still hands over the entry itself, with its original padded status unchanged.

@@ -2,7 +2,8 @@
  * Shows cross-sell entries with holder name, proposal number and status, tints each row by its
  * status and opens a detail screen on tap. The list is taken in the constructor and read directly
  * by every method, so it must not be null. Tapping a row passes that entry as a Serializable to
- * MainActivity, which must be the context.
+ * MainActivity, which must be the context. Spaces around a value are ignored for both the text and
+ * the tint, and a blank value is shown like a missing one; the entry itself is not altered.
  */
 package com.valnodor.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CrossSellListAdapter extends BaseAdapter {
+
+    // Shown without a label in place of a null or blank value.
+    private static final String MISSING_VALUE = "NA";
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -66,36 +70,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text field falls back to "NA" when the model value is null, and the label prefix is
-        // added only when a value exists.
-        if (items.get(position).getPolicyHolderName() != null) {
-            holder.nameView.setText("Name: " + items.get(position).getPolicyHolderName());
-        } else {
-            holder.nameView.setText("NA");
-        }
-        if (items.get(position).getProposalNumber() != null) {
-            holder.proposalView.setText("Proposal No: " + items.get(position).getProposalNumber());
-        } else {
-            holder.proposalView.setText("NA");
-        }
-        // A colour is set on every branch, because a recycled row would otherwise keep the
-        // previous entry's background.
-        if (items.get(position).getClaimCurrentStatus() != null) {
-            String status = items.get(position).getClaimCurrentStatus();
-            holder.statusView.setText("Status: " + status);
-            // Matching ignores case, so "OPEN" or "open" gives red and "closed" gives green; any
-            // other status, and a null one below, gives white.
-            if (status.equalsIgnoreCase("Open")) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.calendar_red));
-            } else if (status.equalsIgnoreCase("Closed")) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.calendar_green));
-            } else {
-                holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
-        } else {
-            holder.statusView.setText("NA");
-            holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        String status = items.get(position).getClaimCurrentStatus();
+        holder.nameView.setText(labelled("Name: ", items.get(position).getPolicyHolderName()));
+        holder.proposalView.setText(labelled("Proposal No: ", items.get(position).getProposalNumber()));
+        holder.statusView.setText(labelled("Status: ", status));
+        // A colour is set on every bind, because a recycled row would otherwise keep the previous
+        // entry's background.
+        holder.layout.setBackgroundColor(context.getResources().getColor(statusColor(status)));
         // The listener is replaced on each bind and captures the current position, so it opens the
         // entry the row now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +92,29 @@
         return convertView;
     }
 
+    // The label prefix is added only when there is some text to show after it.
+    private static String labelled(String label, Object value) {
+        String text = cleaned(value);
+        return text.isEmpty() ? MISSING_VALUE : label + text;
+    }
+
+    // Matching ignores case and surrounding spaces, so "OPEN" or "open " gives red and "closed"
+    // gives green; any other status, and a null or blank one, gives white.
+    private static int statusColor(String status) {
+        String text = cleaned(status);
+        if (text.equalsIgnoreCase("Open")) {
+            return R.color.calendar_red;
+        } else if (text.equalsIgnoreCase("Closed")) {
+            return R.color.calendar_green;
+        } else {
+            return android.R.color.white;
+        }
+    }
+
+    private static String cleaned(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private class ViewHolder {
         private LinearLayout layout;
         TextView statusView;
